Every pricing objective that this factory builds carries a short name, and results are matched by that name. However, the factory can only build an objective through one fixed method per type. Code that starts from a stored or configured name, such as a loader reading "PV" or "ImplVol", has to keep its own table that maps names to factory methods, and that table can drift from the names the factory assigns. I want to ask the factory directly for a fresh objective by its short name. The answer should be the same object the matching method gives, including its cache index. An unknown name should give a clear "no such objective" answer.

Today the factory is a set of paired methods. Each protected _new method constructs one concrete class and, for objectives, stamps a short name on it with setShortName. Three objectives also get a cache index through setIndexForPricingResultCache: 19 for "ImplVol", 20 for "ImplStrike" and 21 for "FwdRate". Each public static method forwards to the same-named _new method on current. All twenty objective builders return the PricingObjective type. The only way to choose one is to call a specific method name at compile time.

The short names are the identity of an objective as far as result matching goes. The comment in _newAccrualObjective says PricingResultC.matches compares objectives by short name. That makes the short name the natural key for anything that stores or configures objectives by name. The factory offers no way to go from that key back to a fresh objective. The objective loader in the dbms layer calls newAccrualObjective, newPVObjective, newPV01Objective and seven others one by one. It probably chooses among them with its own switch or if-chain on some stored value. Every such caller repeats a mapping that the factory already knows implicitly. If someone renames "SumIntr" in the factory, the caller's mapping silently stops matching.

What I want is a single entry point that takes a short name and returns the same object the dedicated method would return. I follow the existing pattern. A protected _newObjective(String) holds the dispatch, and a public static newObjective(String) forwards to current. This keeps the override story intact. A subclass installed as current that overrides _newPVObjective will also change what newObjective("PV") returns, because the dispatch calls the _new methods on this rather than constructing classes itself. A subclass that adds its own objective can override _newObjective, handle its extra name, and fall back to super for the rest.

One alternative would build each objective in turn and compare its short name, which needs no second copy of the strings. That would construct up to twenty objects per lookup. It would also need a getter for the short name that the factory never calls today, so I avoid it. Another alternative would move the literals into named constants shared by both places. That touches every objective builder and grows well beyond the feature itself. A plain string switch with one case per literal is explicit and cheap. The duplication it introduces is local to one file, and I note it in the comment that already warns about keeping names distinct.

The dispatch therefore lists exactly the twenty short names the objective builders set: "Accrual", "AddPayPV", "Interest", "Delta", "DiscFactor", "DPvOfRate", "FixedRate", "FwdRate", "Gamma", "ImplStrike", "ImplVol", "Payment", "PV01", "PV", "ResetRate", "Rho", "SumIntr", "Theta", "Vega" and "Volatility". Each case returns the result of the matching _new method. Whatever naming or indexing that method does is therefore already applied. I leave "NRScheme" out on purpose. The solver is a NewtonRaphson, not a PricingObjective, and the method's return type only covers objectives.

Matching is exact and case-sensitive. Result matching uses Objects.equals on the same strings, so a lookup that accepted "pv" for "PV" would hand out an objective whose name differs from the string the caller holds. That mismatch is the very thing the short names are meant to prevent. The near-collisions the comments already call out stay separate: "PV" against "PV01", "Interest" against "SumIntr", and "Volatility" against "ImplVol". They are distinct case labels, so each maps to exactly one builder.

For an unknown name I return null rather than throw. The base class returning null lets a subclass override _newObjective, check its own names first, and treat null from super as "not known anywhere" without catching exceptions. It also gives callers a cheap test for whether a stored name is valid. A null argument would make a string switch throw a NullPointerException, so I check for it first and return null for it too. That way every "no such objective" case has one answer, and the Javadoc on both methods says so.

Two examples show the difference. Today a caller holding the string "ImplVol" has no factory call that accepts it; it must know to call newImpliedVolatilityObjective. With the new lines, newObjective("ImplVol") reaches case "ImplVol" and returns _newImpliedVolatilityObjective(). Under the default factory that is an ImpliedVolatilityObjectiveC with short name "ImplVol" and cache index 19, identical to the dedicated method's result. Second, newObjective("NRScheme") and newObjective("pv") both fall through to the default branch and return null. Neither names an objective exactly.

None of the existing methods change. Every static method the loaders and pricing models call keeps its name, signature and result. So the calls in the loaders, in ContingentEventPricingModelC and in InterestRateOptionEventPricingModelC still get what they get today. No stored format or protocol is involved. The short names themselves are untouched, only read by the new switch.

Several comments need mending. The header says the public static new methods take no arguments. That stops being true once one of them takes a short name, so I reword it and mention the lookup. The Accrual comment about keeping every name distinct should also say that the lookup switch dispatches on the same strings, so a rename must happen in both places. The comment in newVolatilityObjective calls it the last of the objective builders. The new static method is also an objective builder and comes after it at the end of the class, so I drop that claim and keep the point about delegating to current.

I place the protected _newObjective right after _newFRAInterestCalculationEventPricingModel, so it ends the block of protected builders. I place the public newObjective at the very end, after newFRAInterestCalculationEventPricingModel, so it ends the public ones. This mirrors how the file already separates the two halves. Both keep the Allman braces, four-space indentation and the short @see Javadoc style used throughout.

A test should cover several things. For every one of the twenty short names, newObjective returns an object of the same concrete class as the dedicated method. For "ImplVol", "ImplStrike" and "FwdRate" it should also carry cache indices 19, 20 and 21. Unknown names, null, a differently cased name such as "pv", and "NRScheme" should all return null. A test with a subclass installed as current that overrides one _new method should show newObjective picking up the override. That confirms the dispatch goes through the instance and not around it. It is also worth asserting that two calls with the same name return two distinct objects, since the factory promises a fresh object per call and the new path must keep that promise.

@@ -1,9 +1,10 @@
 /*
  * Builds fresh pricing objects: each protected _new method constructs one concrete implementation,
  * and most objectives, plus the Newton-Raphson solver, also get a short name, while three
- * objectives get a fixed result-cache index. The public static new methods take no arguments and
- * forward to the matching _new method on the shared instance held in current, so callers never
- * name a concrete class. Because current is protected and not final, a subclass that overrides
+ * objectives get a fixed result-cache index. The public static new methods forward to the matching
+ * _new method on the shared instance held in current, so callers never name a concrete class; all
+ * of them take no arguments except newObjective, which builds an objective from its short name
+ * through the same _new methods. Because current is protected and not final, a subclass that overrides
  * _new methods and is assigned to current changes what every static call returns. Every call
  * constructs a new object, so no product is shared between callers.
  */
@@ -36,7 +37,8 @@
         PricingObjective objective = new AccrualObjectiveC();
         // PricingResultC.matches compares objectives by this short name when PricingResultSetC
         // searches its results, so two objectives given the same short name would match each
-        // other's results; keep every name here distinct.
+        // other's results; keep every name here distinct. _newObjective dispatches on these same
+        // strings, so renaming an objective here means renaming its case there as well.
         objective.setShortName("Accrual");
         return objective;
     }
@@ -418,6 +420,72 @@
     }
 
     /**
+     * Builds a fresh objective from the short name its _new method gives it. Matching is exact
+     * and case-sensitive, like the comparison of short names between pricing results. Each case
+     * calls the _new method on this factory, so overrides of those methods apply here too, and
+     * the returned objective already carries its short name and any cache index.
+     * "NRScheme" is not accepted, since the Newton-Raphson solver is not an objective.
+     * 
+     * @param shortName the short name of the wanted objective
+     * @return a new objective, or null if shortName is null or names no objective
+     * @see com.galtaren.finance.pricing.PricingObjective
+     */
+    protected PricingObjective _newObjective(String shortName)
+    {
+        if (shortName == null)
+        {
+            return null;
+        }
+        switch (shortName)
+        {
+            case "Accrual":
+                return _newAccrualObjective();
+            case "AddPayPV":
+                return _newAdditionalPaymentPVObjective();
+            case "Interest":
+                return _newComputedInterestObjective();
+            case "Delta":
+                return _newDeltaObjective();
+            case "DiscFactor":
+                return _newDiscountFactorObjective();
+            case "DPvOfRate":
+                return _newDPvOfRateObjective();
+            case "FixedRate":
+                return _newFixedRateObjective();
+            case "FwdRate":
+                return _newForwardRateObjective();
+            case "Gamma":
+                return _newGammaObjective();
+            case "ImplStrike":
+                return _newImpliedStrikeObjective();
+            case "ImplVol":
+                return _newImpliedVolatilityObjective();
+            case "Payment":
+                return _newPaymentObjective();
+            case "PV01":
+                return _newPV01Objective();
+            case "PV":
+                return _newPVObjective();
+            case "ResetRate":
+                return _newResetRateObjective();
+            case "Rho":
+                return _newRhoObjective();
+            case "SumIntr":
+                return _newSummedInterestObjective();
+            case "Theta":
+                return _newThetaObjective();
+            case "Vega":
+                return _newVegaObjective();
+            case "Volatility":
+                return _newVolatilityObjective();
+            default:
+                // Unknown names give null so a subclass can try its own names first and fall
+                // back to this method.
+                return null;
+        }
+    }
+
+    /**
      * 
      * @see com.galtaren.finance.pricing.PricingObjective
      */
@@ -724,8 +792,8 @@
      */
     public static PricingObjective newVolatilityObjective()
     {
-        // Last of the objective builders; like the others it delegates to current, so a replaced
-        // factory changes the result.
+        // Like the other objective builders it delegates to current, so a replaced factory
+        // changes the result.
         return current._newVolatilityObjective();
     }
 
@@ -739,4 +807,17 @@
         // changes which FRA model this hands out.
         return current._newFRAInterestCalculationEventPricingModel();
     }
+
+    /**
+     * Builds a fresh objective from its short name, for example "PV" or "ImplVol", by delegating
+     * to current. The result is the same as calling the matching named method.
+     * 
+     * @param shortName the short name of the wanted objective, matched exactly
+     * @return a new objective, or null if shortName is null or names no objective
+     * @see com.galtaren.finance.pricing.PricingObjective
+     */
+    public static PricingObjective newObjective(String shortName)
+    {
+        return current._newObjective(shortName);
+    }
 }
